The venue sign-up and edit screen sends whatever the form holds straight to the server, even when required fields are blank or no location has been picked. The user then waits for a round trip only to get a vague server error, or an invalid record is saved. Both submitting a new venue and updating an existing one should first check the venue name, the chosen business item and the map coordinates. If something is wrong, the screen should report it through its usual failure callback, with a clear message and the same request code, and nothing should be sent.

Today `addVenue` and `updateVenueInfo` hand every argument straight to the api. The observer then maps the response to `view.success` on code 1001 and to `view.failed` with the server message otherwise. The presenter checks nothing. The name can be empty, the business item string can be null, and longitude and latitude arrive as Strings that might be empty, unparsable or outside any real range. Each of these costs a network round trip. The user learns about it only through whatever the server writes into `getMsg()`, which may not point at the field that is wrong.

The view already has a channel for "this request did not work": `failed(requestCode, message)`. So the natural outcome is for the presenter to run a quick local check before subscribing. If the check fails, it calls `view.failed` with the same `requestCode` and a message naming the problem, then returns without touching the api. Screens probably already handle `failed` for these request codes, since the server-side failure goes there, so no caller needs new handling. Every line that constructs the presenter or calls these methods keeps compiling, because no signature changes.

I put the check in one private method, `checkVenueForm`, and both submit paths call it. `updateVenueInfo` is documented as handled exactly like `addVenue`, with the same fields in the same order. If only one of them validated, that promise would break, and the view could no longer share handling keyed by request code. The method returns the message or null, which keeps each call site to a four-line early return in the file's existing brace style. I considered throwing an exception instead. The view never sees exceptions from these methods today, though, and a crash on a half-filled form would be worse than the current behaviour.

The checks stay deliberately narrow and limited to what the presenter can judge on its own. The name must contain something other than whitespace. `operateItem` must not be blank, because it carries the selected event types from `getAllEvent`. Both coordinates must parse as doubles, must not be NaN, and must lie within plus or minus 180 for longitude and plus or minus 90 for latitude. I leave the city and area ids alone. The presenter has no way to know which ids the district lists hand out, and zero might well be valid for some backend. The detailed address stays unchecked too, since a venue might plausibly be entered with only a map point. `addressCityName`, `addressAreaName` and `operateItemName` are display text that follow from the picks, so they are not validated separately.

For parsing I use `Double.parseDouble` inside a try and catch `NumberFormatException`. That matches the standard library and needs no import. I trim before parsing because map pickers sometimes produce padded strings. The trimmed value is only used for the check, and the original string still goes to the api unchanged, so what the server receives does not change in the good case. The bounds become two private static final constants next to the `view` field, so the limits are named rather than bare literals. `isBlank` treats null as blank, which makes a null name or coordinate fail with a message instead of reaching the api.

The messages are short Chinese prompts matching the app's language: one for a missing name, one for a missing business item, one for a missing or invalid location. The checks run in that order, and only the first problem is reported, which fits the single-message `failed` callback.

Take an example. `addVenue(1, "体育馆", 5, "市", 7, "区", "路1号", "2", "篮球", "", "")` currently sends a request with empty coordinates, and the view hears whatever the server returns. With the check, the view immediately gets `failed(1, "请选择场馆位置")` and no request is made. A longitude of "1132.6" is rejected the same way, because its absolute value exceeds 180. The same call with longitude "113.26" and latitude "23.13" passes every check and behaves exactly as before: the api call, the 1001 test and the success payload are all unchanged.

One behavioural difference matters for callers. When local validation fails, `BaseObserver` is never constructed, so whatever it normally does around a request, probably a progress indicator or error toast, does not happen. Because nothing was started, that is correct. The header comment currently says that any non-1001 code goes to `failed` with the server's message. I extend it to say that form problems are reported through `failed` before any request is sent, so it no longer implies that every failure message comes from the server.

`getdistrict` and `getAllEvent` stay as they are. They take no user-entered text, and their arguments come from the screen's own pickers.

A test should pin down the following. A blank or whitespace-only name fails with the name message and makes no api call. A blank `operateItem` fails next. Empty, non-numeric, NaN and out-of-range coordinates each fail with the location message. The edge values 180 and -90 are accepted. A fully valid form still reaches the api with the untrimmed original strings. All of this holds for both `addVenue` and `updateVenueInfo`, and in each case the request code is echoed unchanged.

@@ -4,7 +4,9 @@
  * the request on an RxJava io thread and delivers the result on the Android main thread to the one
  * view held since construction. The requestCode passed in is echoed back unchanged, so the view
  * can tell which of the four calls answered. A 1001 code counts as success; any other code is
- * passed to failed with the server's message.
+ * passed to failed with the server's message. Before a venue is added or updated the form is
+ * checked locally; a missing name, business item or location is reported through failed with the
+ * same requestCode and no request is sent.
  */
 package com.obbetro.sportvenue.presenter.activity;
 
@@ -30,6 +32,12 @@
      * must be an Activity that implements IView.
      */
     private IView view;
+
+    /**
+     * Largest absolute longitude and latitude accepted before a venue is sent.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public VenueEnterPresenter(IView view) {
         this.view = view;
@@ -78,6 +86,11 @@
             addressArea, String addressAreaName, String addressDetailed, String operateItem, String operateItemName, String longitude, String latitude) {
         // Write calls pass the whole ResponseCode to success, since only its code and message are
         // read. The int city and area ids travel alongside their display names.
+        String error = checkVenueForm(name, operateItem, longitude, latitude);
+        if (error != null) {
+            view.failed(requestCode, error);
+            return;
+        }
         api.addVenue(name, addressCity, addressCityName, addressArea, addressAreaName, addressDetailed, operateItem, operateItemName, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +113,11 @@
             latitude) {
         // Handled exactly like addVenue, so the view sees the same success and failed shapes for
         // both and can share handling keyed by requestCode.
+        String error = checkVenueForm(name, operateItem, longitude, latitude);
+        if (error != null) {
+            view.failed(requestCode, error);
+            return;
+        }
         api.updateVenueInfo(name, addressCity, addressCityName, addressArea, addressAreaName, addressDetailed, operateItem, operateItemName, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * Checks the venue form before it is sent. Returns the message to pass to failed, or null when
+     * every field can go to the server. Only the first problem found is reported.
+     */
+    private String checkVenueForm(String name, String operateItem, String longitude, String latitude) {
+        if (isBlank(name)) {
+            return "请填写场馆名称";
+        }
+        if (isBlank(operateItem)) {
+            return "请选择经营项目";
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return "请选择场馆位置";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value does not exceed the limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
